The view that paints a solid colour around a see-through hole only works because it forces itself into a software layer. That keeps an off-screen bitmap as large as the view, usually a full screen, redraws it on the CPU, and erases whatever is on the canvas if the view is drawn directly into a bitmap. We want the same picture, square or rounded hole, without that forced layer, so the view composes normally with hardware acceleration. Existing setters must keep working as they do, and a hole reaching past the view's edge must not paint anything outside the view.

The view draws in two steps today. In onDraw it fills the whole measured area with mColor, then draws the hole over that fill using mTransPaint, whose transfer mode is PorterDuff.Mode.CLEAR. CLEAR zeroes the destination pixels it covers, so the fill disappears there. That is only right if the destination belongs to the view alone, and this is why init calls setLayerType with LAYER_TYPE_SOFTWARE. The comment there says as much: drawn straight to a hardware window, the hole goes black.

The layer is the cost I want to remove. A software layer is a bitmap the size of the view, rendered by the CPU and uploaded again whenever the view is invalidated. For a view of 1080 by 1920 at four bytes per pixel that is 8,294,400 bytes, held to show one flat colour with a gap in it. A view like this probably covers most of the screen, so the large case is likely the normal one. Android also declines to build a software layer beyond its drawing cache limit, so an oversized view can end up painting nothing.

The root of it is that the code paints pixels it does not want and then has to erase them. If the hole is never painted, there is nothing to clear, no transfer mode is needed, and the layer loses its reason to exist. So I want one shape, the view's rectangle with the hole cut out of it, drawn once with the ordinary mPaint. A Path holding both outlines with the EVEN_ODD fill type describes exactly that: a point inside both outlines is crossed an even number of times and stays unpainted.

I considered smaller steps. Switching to LAYER_TYPE_HARDWARE would keep CLEAR working and move the drawing to the GPU, but it still holds a view-sized buffer permanently. Calling saveLayer around the two draws avoids the permanent buffer and allocates a temporary one on each draw instead. Four plain rectangles around the hole would be enough for the square case, but not for round corners. Path.op with DIFFERENCE would also do, yet it needs a newer API level than the fill type, and I do not know the minimum this project supports.

Even-odd has one trap that the present code does not have. If the hole sticks out of the view, the part outside is inside only one outline, so it counts as filled. Take a view 1080 wide and 1920 high with a hole from (900, 300) to (1200, 600). Today the strip from x 1080 to 1200 is merely cleared within the view's own layer, so nothing shows there. With the bare path that strip would be painted in mColor, visible whenever the parent does not clip its children. I therefore clip to the measured width and height around drawPath, inside save and restore so that the canvas is handed back as it came.

The path is filled again on every onDraw. Storing it in the setters looks tempting, but the comment in setTransparentRect says that later changes to the passed Rect reach mRect while mRectf keeps a copy, and the square hole reads mRect at draw time. Building the path while drawing keeps that distinction intact: the square branch reads the four live edges of mRect, and the rounded branch uses mRectf. The work is two small contours, and the Path object itself is allocated once in init, so onDraw creates nothing new.

The choice between reset and rewind on that reused Path matters. The platform documents reset as leaving the fill type alone, while rewind makes no such promise. If the type fell back to winding, two outlines running in the same direction would fill the hole solid. I use reset and set EVEN_ODD once, with a short comment so that nobody swaps the call for speed later.

A concrete case shows the difference best. Take a view measured at 100 by 100, colour 0xFF000000, hole (20, 20, 60, 60) and the radius left at -1, and call draw directly on a canvas whose bitmap is already filled with opaque blue, 0xFF0000FF. A direct draw does not go through the view's layer. Today pixel (40, 40) becomes 0x00000000, because CLEAR wipes the blue as well as the black. With the path it stays 0xFF0000FF, which is what a see-through hole should give. Pixel (10, 10) is 0xFF000000 either way.

The surrounding conditions stay as they are. Nothing is drawn while mColor is -1, a radius of -1 still selects the square hole, and any other value is still used for both corner radii. A colour set without a hole still fails on the null rectangle, just as the draw calls do now, and I keep a comment about it where the rectangle is read. Translucent colours also come out alike, since the area around the hole is covered once in both versions. What a caller can notice is that the view no longer picks a layer type for itself, so one that wants a layer has to ask for it.

Some supporting pieces follow from this. The transparent paint, the xfermode field and the imports for Color and the PorterDuff classes have no further use, and Path needs an import. The comment at the top speaks of painting everything and then clearing, which would become false, so it should describe the new approach. A few words on setTransparentRect about coordinates and overhang also belong here, because that is where a caller decides them.

Tests should render into a bitmap with a known backdrop and read pixels: backdrop inside the hole, colour outside it. With a radius of 10 on the same hole, pixel (20, 20) should show the fill and (40, 40) the backdrop. One case should use a bitmap wider than the view with a hole hanging over the right edge, and check that the backdrop survives beyond the view. Another should draw twice, moving the Rect in between with the radius at -1, to pin down both the live read and the retained fill type. A check that the layer type stays LAYER_TYPE_NONE after construction guards the purpose of the work.

@@ -1,16 +1,15 @@
 /*
- * Paints the whole view in one colour, then clears a rectangle, with or without round corners, to
- * leave a see-through hole. The hole shows what lies beneath the view. Callers set the colour, the
- * hole and optionally the radius; the next onDraw uses them.
+ * Paints the view in one colour as a single frame-shaped path around a rectangle, with or without
+ * round corners. The rectangle itself is never painted, so it is a see-through hole that shows what
+ * lies beneath the view, and the view needs no layer of its own. Callers set the colour, the hole
+ * and optionally the radius; the next onDraw uses them.
  */
 package com.nortevio.jd.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +21,7 @@
 public class OutsideBackgroundView extends View {
 
     private Paint mPaint;
-    private Paint mTransPaint; //实现透明,而不是设置背景的paint
+    private Path mFramePath; //背景路径, 不包含透明区域
     private Rect mRect; //透明区域(hollow区域)
     private RectF mRectf; //圆角区域(hollow区域)
     /**
@@ -50,17 +49,18 @@
         init();
     }
 
-    private PorterDuffXfermode porterDuffXfermode;
-
     void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTransPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        // CLEAR needs a layer of the view's own; drawn straight to a hardware window it wipes the
-        // hole to black.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mFramePath = new Path();
+        // Points inside both the view outline and the hole outline count as outside the path, so
+        // the hole stays unpainted.
+        mFramePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * 设置透明区域, 坐标相对于本view. The hole may reach past the edges of the view; the part
+     * outside has no effect.
+     */
     public void setTransparentRect(Rect rect) {
         mRect = rect;
         // Copies the bounds at call time, so later changes to the passed Rect reach mRect but not
@@ -82,19 +82,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A colour set without a hole rect passes a null mRect or mRectf to the canvas.
         if (mColor != -1) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             mPaint.setColor(mColor);
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
-            mTransPaint.setColor(Color.TRANSPARENT);
-            // CLEAR zeroes the covered pixels whatever the paint colour, cutting the hole through
-            // the fill just drawn.
-            mTransPaint.setXfermode(porterDuffXfermode);
-            if (mRadius == -1) {
-                canvas.drawRect(mRect, mTransPaint);
-            } else {
-                canvas.drawRoundRect(mRectf, mRadius, mRadius, mTransPaint);
-            }
+            buildFramePath(width, height);
+            canvas.save();
+            // A part of the hole outside the view lies in one outline only, so even-odd would paint
+            // it. The parent may not clip its children, so clip here.
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(mFramePath, mPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Rebuilt on every draw, because the square hole follows later changes to the Rect that the
+     * caller passed.
+     */
+    private void buildFramePath(int width, int height) {
+        // reset() keeps the fill type; rewind() does not promise to.
+        mFramePath.reset();
+        mFramePath.addRect(0, 0, width, height, Path.Direction.CW);
+        // A colour set without a hole rect fails here on a null mRect or mRectf.
+        if (mRadius == -1) {
+            mFramePath.addRect(mRect.left, mRect.top, mRect.right, mRect.bottom,
+                    Path.Direction.CW);
+        } else {
+            mFramePath.addRoundRect(mRectf, mRadius, mRadius, Path.Direction.CW);
         }
     }
 }
